A Weex page that wants the same values on every tracking event, such as a channel or a source id, has to repeat them in the "param" of each call, and one forgotten call leaves a gap in the data. Let a page set them once through a JS method called setCommonParams. An event's own values must win, and pages that never use it must see no difference.

The shared routine builds the values of an event in a local map that starts empty and is filled only from the "param" entry of that one call. Nothing carries over from one event to the next, so a value that belongs to the page as a whole exists only where the script author remembers to write it. The module itself has no place to keep such values: its one field is the TAG constant.

I want the module to hold a small map of shared values, with a JS method, setCommonParams, that fills it. Each event then starts from a copy of that map and lays its own "param" on top. With shared values channel "home" and item "1", an event whose param is item "42" yields just item=42 today, since there is nowhere to put the channel. With the new lines it yields channel=home and item=42. If nothing is ever set, the copy is empty and the same event gives item=42 as before. An event with no "param" at all gives an empty map today, and will give just the shared values once some are set.

The order of the merge matters. Putting the event's values last means a single call can override a shared key without disturbing it for later events. The copy matters too: filling the shared map directly would leak one event's values into the next, and so would any later code that alters the map it receives. I could instead accept a second map inside each call, but that leaves the repetition where it is, which is the whole complaint.

Each call to setCommonParams replaces the earlier set and does not add to it. That way a page can state its full set at any time, and a null or empty argument clears it with no need for a separate method. Shared values should be turned into text exactly as event values are, by String.valueOf, so I move that loop into a helper used by both. A null value therefore still becomes the text "null", which also means an event cannot remove a shared key by passing null; it can only replace its value. The null check on "param" moves into the helper, and a "param" that is not a map still fails on the cast as it does now. The header comment speaks of three JS-callable methods that all go through the shared routine, which stops being true, so it needs rewording.

The values live as long as the module object does. Weex probably creates one per page instance, which would give the page scope I want, but that should be checked against the SDK version in use. JS methods with the plain annotation probably all run on the UI thread, so I use an ordinary HashMap without locking. A test should pin down four things: an untouched module sends only the event's values, a shared key reaches two successive events, an event's key wins for that event only, and a second or null call to setCommonParams drops the earlier values.

@@ -1,6 +1,7 @@
 /*
- * Records custom tracking events for Weex pages. Each of the three JS-callable methods passes its
- * arguments to one shared routine. That routine takes the page name from the call, then from the
+ * Records custom tracking events for Weex pages. setCommonParams stores values that are added to
+ * every later event. The other three JS-callable methods each pass their arguments to one shared
+ * routine. That routine takes the page name from the call, then from the
  * hosting WXContainerActivity, then from the current UT page, and rejects the event if the page
  * name or the action is blank. An accepted event always goes to CNStatisticHelper.customHit. When
  * the caller sets upload to true, it is also reported through Locus. If a callback is given, it
@@ -30,6 +31,27 @@
 public class CNWXUserTrackModule extends WXModule {
     private static final String TAG = "CNWXUserTrackModule";
 
+    // Values set by the page through setCommonParams, already flattened to strings.
+    private final Map<String, String> commonParams = new HashMap<>();
+
+    @JSMethod
+    public void setCommonParams(Map<String, Object> params) {
+        // Each call replaces the earlier set, so a null or empty map clears it.
+        commonParams.clear();
+        putFlattened(commonParams, params);
+    }
+
+    private void putFlattened(Map<String, String> target, Map<String, Object> source) {
+        if (source != null) {
+            Set<String> keys = source.keySet();
+            for (String key : keys) {
+                // Every value is flattened with String.valueOf, so a nested map is sent as its
+                // string form and a null value becomes the text "null".
+                target.put(key, String.valueOf(source.get(key)));
+            }
+        }
+    }
+
     @JSMethod
     public void log(Map<String, Object> params){
         // No callback is passed, so the page never learns whether the event was rejected for a
@@ -55,18 +77,10 @@
         // customHit runs.
         boolean upPoint = (null != upload && upload);
 
-        Map<String, String> param = new HashMap<>();
-        if (params.get("param") != null) {
-            Map<String, Object> maps = (Map) params.get("param");
-            if (maps != null) {
-                Set<String> keys = maps.keySet();
-                for (String key : keys) {
-                    // Every value is flattened with String.valueOf, so a nested map is sent as its
-                    // string form and a null value becomes the text "null".
-                    param.put(key, String.valueOf(maps.get(key)));
-                }
-            }
-        }
+        // Start from a copy of the common values, so a key given in this call wins for this event
+        // only.
+        Map<String, String> param = new HashMap<>(commonParams);
+        putFlattened(param, (Map) params.get("param"));
 
         String pageName = null;
         if (hasPageName) {
